The caption helper can only be asked for the user's style, font scale and locale at a given moment. If someone changes caption settings while captions are on screen, nothing tells the app, so the text keeps its old look until something happens to read the values again. Let a caller be told when those settings change, and let it stop being told later. Changes that make no difference to what the getters return, such as a new font scale while captions are off, should not trigger it. A null context or a missing captioning service must stay harmless. Existing getters keep their results.

Everything this class offers today is a pull. getCaptionStyle and getLocale ask isCaptionEnabled, then either go to the system or return an app default, and that is the end of the exchange. Nothing in that shape can say that an answer given a minute ago is no longer right. A screen showing captions that wants to follow the system preferences has to guess when to ask again.

The platform already has the missing half. CaptioningManager accepts a CaptioningChangeListener with separate callbacks for the enabled switch, the user style, the locale and the font scale. Callers could register one directly, but that would bypass the rule this class exists for: the header comment says the manager is read only when captions are enabled, and that otherwise a default applies. A raw listener hands over the system value regardless. If a user with captions off moves the scale from 1.0 to 1.5, the raw callback carries 1.5, while the header promises a scale of 1.0 for that same state. Two sources for one setting would then disagree.

So I want the notification to carry no values at all. The caller passes a Runnable, and when it runs, the caller reads the getters again. That keeps one place deciding between system value and default, and it means the colour argument that getCaptionStyle needs stays with the caller who knows it. Passing a converted style through the callback would force me to store that colour at registration, which is an awkward thing to keep in step.

The filtering follows from the same rule. The enabled switch always matters, because flipping it moves every getter between system values and defaults, so that callback always runs the Runnable. Style, locale and font scale matter only while captions are on, so those three first ask the manager whether it is enabled. With captions on, a move from 1.0 to 1.5 runs the Runnable and the caller can pick up 1.5. With captions off, the same move runs nothing. When the user later turns captions on, the enabled callback fires and the fresh read picks up the 1.5 chosen earlier, so nothing is lost by staying silent before.

Stopping needs a little care. A pair of static methods taking a context, one to add and one to remove, would match the style of the class, but the listener is held by a particular manager object, and a different context can probably yield a different manager. Removing from the wrong one would quietly leave the old registration alive. I prefer to return an observer that remembers the manager it was registered with and has its own stop method. The caller keeps one object and cannot mismatch the two ends.

For a null context or a missing manager, the existing enabled check answers false instead of failing, and registration should be just as forgiving. I return an observer in every case, one that simply never fires when there is no manager, and whose stop does nothing. Returning null would push a check onto every caller at teardown, which is exactly where such checks get forgotten. The three filtered callbacks can use the manager without testing it, because they only run after a registration that required one. The Runnable itself is expected to be real; a null there is a programming mistake and I see no useful fallback for it.

Lifetime is the cost to be honest about. While registered, the observer keeps the Runnable reachable, and through it probably a view or screen, so the method comment has to tell callers to stop it when the captions go away. I also do not promise exactly one run per user action: picking another preset may touch several underlying settings, and re-reading a few getters twice is cheap. Two points still have to be checked against the oldest supported platform version: which thread the callbacks arrive on, and whether calling stop from inside the Runnable is safe while the manager is walking its listeners.

The getters themselves need no alteration, so someone who never registers sees the same results as now. What does need to change besides the new code is the header comment, since it describes the class purely as a set of reads. It should gain a sentence saying that changes can also be observed, and that the notification leaves the values to the getters. The two nested platform types get their own imports so that the callback signatures stay short; Locale is already used here.

A test should use a mocked manager, capture the registered listener and drive its callbacks. It should pin that a font scale, style or locale callback runs the Runnable when isEnabled is true and does not when it is false, and that an enabled callback runs it for both true and false. It should also check that stop removes the very same listener from the same manager, and that a null context or an absent service gives a non-null observer whose stop can be called without an exception.

@@ -3,12 +3,15 @@
  * CaptioningManager. Each public getter first asks isCaptionEnabled, which is false for a null
  * context, a missing manager or captions turned off in system settings. Only when it is true does
  * the getter read the manager. Otherwise it returns an app default: a style built from the
- * context, a scale of 1.0, or the current region locale.
+ * context, a scale of 1.0, or the current region locale. observeChanges reports that the user
+ * changed one of these preferences; the new values are still read through the getters.
  */
 package us.zoom.libtools.utils;
 
 import android.content.Context;
 import android.view.accessibility.CaptioningManager;
+import android.view.accessibility.CaptioningManager.CaptionStyle;
+import android.view.accessibility.CaptioningManager.CaptioningChangeListener;
 
 import java.util.Locale;
 
@@ -63,6 +66,22 @@
         return s.isEnabled();
     }
 
+    /**
+     * Runs onChanged when the user changes a caption setting that affects the getters of this
+     * class. It may run more than once for one user action. With a null context or no
+     * CaptioningManager the returned observer never fires. Call stop on the observer when the
+     * captions go away, since it keeps onChanged reachable until then.
+     */
+    public static CaptionChangeObserver observeChanges(Context context, Runnable onChanged) {
+        CaptioningManager s = context == null ? null
+                : (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        CaptionChangeObserver observer = new CaptionChangeObserver(s, onChanged);
+        if (s != null) {
+            s.addCaptioningChangeListener(observer);
+        }
+        return observer;
+    }
+
     public static CaptionStyleCompat getCaptionStyle(Context context, int captionTextColor) {
         if (isCaptionEnabled(context)) {
             return getCaptionStyleFromSystem(context, captionTextColor);
@@ -83,4 +102,47 @@
         }
         return RegionUtils.getCurrentLocale();
     }
+
+    public static final class CaptionChangeObserver extends CaptioningChangeListener {
+        private final CaptioningManager manager;
+        private final Runnable onChanged;
+
+        private CaptionChangeObserver(CaptioningManager manager, Runnable onChanged) {
+            this.manager = manager;
+            this.onChanged = onChanged;
+        }
+
+        public void stop() {
+            if (manager != null) {
+                manager.removeCaptioningChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            onChanged.run();
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptionStyle userStyle) {
+            runIfEnabled();
+        }
+
+        @Override
+        public void onLocaleChanged(Locale locale) {
+            runIfEnabled();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            runIfEnabled();
+        }
+
+        // While captions are off the getters return app defaults, which these settings do not touch.
+        private void runIfEnabled() {
+            if (manager.isEnabled()) {
+                onChanged.run();
+            }
+        }
+    }
 }
